The pre-8.2 group file-rights request to getGroupAuth is implemented twice: once in getZhixinConfig, for the conversation screen, and once in the private getGroupInfo, for the attachment plugin. Both build the same request body, call the same endpoint and run the same nested parsing, and they have already drifted slightly. Any fix to the payload or to the response handling has to be made twice, or the two paths disagree about a group's rights. The request and parsing should exist once. Each caller must keep its current outcomes, error texts and cache updates.

Today getZhixinConfig, once it is past the version and non-group checks, reads the current user and builds the JSON body by concatenating groupId, memberId and an empty groupAuthType. It posts that body to /rest/m3/individual/zx/getGroupAuth and parses the reply with Gson into an untyped map. It compares code to 200 as a double and digs out data.SENDFILE.data and data.RECEIVEFILE.data. On success it calls refreshCacheMap and onSuccess(true). An HTTP error reports CMPToJsErrorEntityUtile.getCMPError, an empty body reports a 500 with "返回数据结果为空", and a non-200 code or a parse exception reports a 500 with "解析数据结果错误".

getGroupInfo repeats the user lookup, the body, the URL, the post and the parsing line for line. Only the outcome mapping differs: every failure becomes zhiXinCall.call(true), and success becomes zhiXinCall.call on the RECEIVEFILE value after the same refreshCacheMap. The two copies have already drifted. The catch in getZhixinConfig prints the stack trace and the one in getGroupInfo does not, and only the first carries the comments that explain the Gson double and the exact "true" comparison. If the body or the response shape changes, someone has to remember both places. A miss there would make the conversation screen and the attachment plugin disagree about the same group, and both paths write into the shared cache.

What really differs between the two callers is the policy on failure, not the request. So I want one private routine that runs the request, parses the reply and refreshes the cache, then reports either the two rights or a failure with an error code. Each caller adapts that report to its own callback. I give the routine a small private callback interface, GroupAuthCall, with onAuth(canSendFile, canReceiveFile) and onFailure(CMPErrorCode). getZhixinConfig maps onAuth to callback.onSuccess(true) and onFailure to callback.onError(errorCode). getGroupInfo maps onAuth to zhiXinCall.call(canReceiveFile) and onFailure to zhiXinCall.call(true).

The code already suggests another route. getGroupInfo could call getZhixinConfig with a CMPResultCallback and, on success, read the answer back with getCanReceiveFile. I reject that for three reasons. It goes through getAuthByKey's version gates and lazy load instead of the value just parsed. It depends on CMPResultCallback having no other abstract methods, which I would still have to check. And it buries the grant-on-failure policy inside a callback adapter. Passing the parsed booleans straight through is more direct and keeps each policy readable where it is applied.

I also considered putting the helper's failure reports into one generic type without an error code. getZhixinConfig has always sent specific CMPErrorCode values to its caller, though, and those texts must stay as they are. So the helper builds exactly the same error codes as today, and getGroupInfo ignores them. That costs the plugin path a couple of throwaway objects and, on an HTTP error, one call to CMPToJsErrorEntityUtile.getCMPError that it did not make before. That is cheap, and it probably has no side effect beyond building the error entity.

To keep the shared routine close to the code that already works, I turn the existing body of getZhixinConfig into the helper instead of writing a fresh one. getZhixinConfig ends with the call to requestGroupAuth. The request lines that follow become the body of the new private method, and only the lines that invoked callback now invoke call. The explanatory comments about the string-built body, the Gson double and the "true" text stay with the code they describe. getGroupInfo shrinks to the adapter, and its javadoc now says it runs the shared request while still granting on every failure.

The order of effects must not change. In both old copies refreshCacheMap runs before the caller is told, inside the same try block. In the helper the cache refresh stays first and call.onAuth comes right after it, still inside the try. Ordering matters for callers that read the cache from within their callback: the conversation screen's file-config callback calls getCanSendFile, which goes through getAuthByKey and expects the fresh entry for the target. Keeping onAuth inside the try also keeps a quirk that both copies share today. If the caller's own code throws during success handling, the catch turns it into the parse failure. For getZhixinConfig that means onError with "解析数据结果错误", and for getGroupInfo it means call(true). I leave that alone because the goal is sharing the code, not changing how callbacks behave.

Take a reply of {"code":200,"data":{"SENDFILE":{"data":"true"},"RECEIVEFILE":{"data":"false"}}} for group G. Under the present lines, getZhixinConfig stores G with a single SENDFILE item valued "true", saves the map under "zx_config" and calls onSuccess(true). getGroupInfo stores the same thing and calls zhiXinCall.call(false). Under the new lines, requestGroupAuth stores the same single item and calls onAuth(true, false). The conversation adapter turns that into onSuccess(true) and the plugin adapter into call(false), so both results are identical.

Now take {"code":403}. Today the code comparison fails, control falls past the try, getZhixinConfig reports a 500 with "解析数据结果错误" and getGroupInfo calls call(true), with no cache write in either case. With the shared routine the same path reaches call.onFailure with that same 500. getZhixinConfig forwards it unchanged and getGroupInfo answers true, and the cache is still untouched. An empty body gives the 500 with "返回数据结果为空" on one side and true on the other, as it does today.

One small difference on the plugin path is worth noting. A parse exception there now prints its stack trace, because the shared catch is the one from getZhixinConfig. That catch logs "获取致信操作权限错误" and then calls printStackTrace. Callers see nothing different, only the log output.

The request body stays a concatenated string with the same field order and the same empty groupAuthType. I deliberately avoid switching to JSONObject, since its escaping could change bytes the server receives. The helper also still reads CMPUserInfoManager.getUserInfo without a null check, as both copies do. The existing comment that the user must not be null moves with it. Adding a guard would introduce a new failure outcome that neither caller handles today, so that belongs to a separate piece of work.

Nothing public changes. getZhixinConfig keeps its signature and its final parameters, which the anonymous adapter needs for callback. getGroupInfo stays private with the same signature, so getCanReceiveFile4Plugin calls it exactly as before. The new interface and helper are private. The stored "zx_config" format is untouched, because refreshCacheMap itself does not change. The conversation holder's use of getZhixinFileConfig and getCanReceiveFile, and its file-config callback's use of getCanSendFile, get the same values as today. The 8.2 paths through RongOnLineOpenFileUtil are not involved in this at all.

A test should drive the shared routine with the same canned responses through both entry points and compare the results: a 200 with both rights "true", a 200 with mixed values, a 200 whose data lacks RECEIVEFILE, a non-200 code, an empty body and an HTTP error. For getZhixinConfig it should assert the exact error code and message text. For getGroupInfo it should assert the boolean handed to ZhiXinCall. In both cases it should check the cache contents afterwards, including that failures leave an existing entry for the target untouched.

It is also worth pinning down in a test that the cache is already updated when the success callback runs. A callback that calls getCanReceiveFile for the group inside onSuccess should see the new value, because that ordering is what the conversation screen depends on.

@@ -141,6 +141,35 @@
             callback.onSuccess(true);
             return;
         }
+        requestGroupAuth(targetId, new GroupAuthCall() {
+            @Override
+            public void onAuth(boolean canSendFile, boolean canReceiveFile) {
+                callback.onSuccess(true);
+            }
+
+            @Override
+            public void onFailure(CMPErrorCode errorCode) {
+                callback.onError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one requestGroupAuth call. onAuth runs after the cache has been
+     * refreshed; onFailure carries the same error codes getZhixinConfig reports to its caller.
+     */
+    private interface GroupAuthCall {
+        void onAuth(boolean canSendFile, boolean canReceiveFile);
+
+        void onFailure(CMPErrorCode errorCode);
+    }
+
+    /**
+     * Pre-8.2 group-rights request shared by getZhixinConfig and getGroupInfo. On a 200 response
+     * the cache is refreshed and onAuth receives both rights; every other outcome goes to
+     * onFailure, and each caller decides what a failure means.
+     */
+    private static void requestGroupAuth(final String targetId, final GroupAuthCall call) {
         UserInfo userInfo = CMPUserInfoManager.getUserInfo();
         // The request body is built by string concatenation with an empty groupAuthType;
         // getUserInfo must not be null here.
@@ -151,7 +180,7 @@
                 new CMPStringHttpResponseHandler() {
                     @Override
                     public void onError(JSONObject jsonObject) {
-                        callback.onError(CMPToJsErrorEntityUtile.getCMPError(jsonObject));
+                        call.onFailure(CMPToJsErrorEntityUtile.getCMPError(jsonObject));
                     }
 
                     @Override
@@ -159,7 +188,7 @@
                         if (TextUtils.isEmpty(str)) {
                             CMPErrorCode cmpErrorCode = new CMPErrorCode(500,
                                     ResourcesUtile.getStringByResourcesId(R.string.result_error), "返回数据结果为空");
-                            callback.onError(cmpErrorCode);
+                            call.onFailure(cmpErrorCode);
                             return;
                         }
                         try {
@@ -179,7 +208,7 @@
                                 String sendFile = sendFileMap.get("data").toString();
                                 String receiveFile = recieveFileMap.get("data").toString();
                                 refreshCacheMap(targetId, "true".equals(sendFile), "true".equals(receiveFile));
-                                callback.onSuccess(true);
+                                call.onAuth("true".equals(sendFile), "true".equals(receiveFile));
                                 return;
                             }
                         } catch (Exception e) {
@@ -190,7 +219,7 @@
                         // nested maps, so the caller cannot tell these apart.
                         CMPErrorCode cmpErrorCode = new CMPErrorCode(500,
                                 ResourcesUtile.getStringByResourcesId(R.string.result_error), "解析数据结果错误");
-                        callback.onError(cmpErrorCode);
+                        call.onFailure(cmpErrorCode);
                     }
                 });
     }
@@ -400,50 +429,22 @@
     }
 
     /**
-     * Same group-rights request and parsing as getZhixinConfig, but it grants on every failure:
-     * HTTP error, empty body, non-200 code or parse exception all call zhiXinCall(true). The cache
-     * is updated only on a 200 response.
+     * Runs the same group-rights request as getZhixinConfig through requestGroupAuth, but grants
+     * on every failure: HTTP error, empty body, non-200 code or parse exception all call
+     * zhiXinCall(true). The cache is updated only on a 200 response.
      */
     private static void getGroupInfo(final String targetId, final AttachmentPlugin.ZhiXinCall zhiXinCall) {
-        UserInfo userInfo = CMPUserInfoManager.getUserInfo();
-        String json = "{\"groupId\":\"" + targetId + "\",\"memberId\":\"" + userInfo.getUserID() + "\",\"groupAuthType\":\"\"}";
-        String requestV5API = M3UrlUtile.getRequestV5Path("/rest/m3/individual/zx/getGroupAuth");
-        OkHttpRequestUtil.postAsync(requestV5API,
-                json,
-                new CMPStringHttpResponseHandler() {
-                    @Override
-                    public void onError(JSONObject jsonObject) {
-                        zhiXinCall.call(true);
-                    }
-
-                    @Override
-                    public void onSuccess(String str) {
-                        if (TextUtils.isEmpty(str)) {
-                            zhiXinCall.call(true);
-                            return;
-                        }
-                        try {
-                            //code是否是200
-                            //data，取sendfile和receivefile两个的data的值。
-                            Map<String, Object> resultSource = GsonUtil.fromJson(str, new TypeToken<Map<String, Object>>() {
-                            }.getType());
-                            double code = Double.valueOf(resultSource.get("code").toString());
-                            if (200 == code) {
-                                Map<String, Object> data = (Map<String, Object>) resultSource.get("data");
-                                Map<String, String> sendFileMap = (Map<String, String>) data.get("SENDFILE");
-                                Map<String, String> recieveFileMap = (Map<String, String>) data.get("RECEIVEFILE");
-                                String sendFile = sendFileMap.get("data").toString();
-                                String receiveFile = recieveFileMap.get("data").toString();
-                                refreshCacheMap(targetId, "true".equals(sendFile), "true".equals(receiveFile));
-                                zhiXinCall.call("true".equals(receiveFile));
-                                return;
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e("获取致信操作权限错误");
-                        }
-                        zhiXinCall.call(true);
-                    }
-                });
+        requestGroupAuth(targetId, new GroupAuthCall() {
+            @Override
+            public void onAuth(boolean canSendFile, boolean canReceiveFile) {
+                zhiXinCall.call(canReceiveFile);
+            }
+
+            @Override
+            public void onFailure(CMPErrorCode errorCode) {
+                zhiXinCall.call(true);
+            }
+        });
     }
 
     /**
